Binding the WeChat login screen is all-or-nothing in intent but not in effect. If a later required view is missing from the layout or has an unexpected type, the constructor throws after earlier views have already been stored in the activity and given click listeners. Nobody can call unbind on a binding whose constructor failed, so those listeners stay attached and keep calling into the activity. Binding should roll back cleanly on failure: the activity's view fields are left cleared, no listener from the failed attempt remains on any view, and the original error still reaches the caller unchanged.

Today the constructor does the work in a straight line. It stores the target, looks up `linearlayout1` as a typed view, and then does the same four steps for each clickable view. Each one is looked up untyped, cast into the activity field, recorded in a private `bound…` field, and given its listener. Every lookup can throw: `findRequiredViewAsType`, `findRequiredView` and `castView` all fail when the id is absent or the view is of another type, and the quoted strings such as "field 'privacy' and method 'clickPrivacy'" exist only to name the culprit in that error.

The weakness is what the failure leaves behind. Suppose the layout has no `R.id.privacy`. By the time that lookup throws, `target.linearlayout1`, `target.wechatLogin` and `target.phoneLogin` are set. The WeChat and phone-login views also carry a `WechatLoginButtonClickListener` and a `PhoneLoginClickListener`, and both listeners hold the activity. The exception escapes the constructor, so no binding object ever reaches the caller and `unbind` can never run. Those two views stay clickable against a half-bound activity. The same happens if `R.id.user_agreement` is missing: three listeners then stay live.

The fix belongs in this class because only this class knows which views it has touched. The `bound…` fields already record exactly that. Each one is assigned right after a successful cast and just before `setOnClickListener`. So at any failure point, a non-null `bound…` field means "listener attached" and a null one means "never got that far". This field comment is about to carry more weight, so I want it to say so.

I want the constructor to catch the failure, undo what it did, and rethrow the same exception object. Rethrowing unchanged matters: callers and crash output should see the same exception type and the same message that names the missing field. I catch `RuntimeException` and not `Throwable`. All the lookup helpers signal trouble through unchecked exceptions, and I do not want to step into `Error` handling while the runtime may be in no state to run cleanup.

To keep the try block readable without re-indenting every lookup, I move the lookups into a private `bindViews(target, source)` method. The constructor keeps `this.target = target;` and its `@UiThread` annotation, then wraps the single `bindViews` call. The lookup lines themselves stay at their current indentation and order. The views are still resolved in the same sequence, so the first missing view is still the one reported.

The undo logic and the existing `unbind` body are the same job: null the five activity fields and detach every attached listener. Writing that twice would let the two copies drift, so both paths should go through one private `releaseBindings(target)`. `unbind` keeps its double-unbind check and still clears `this.target` before anything else, so a second call still fails with "Bindings already cleared.". The constructor's failure path also clears `this.target` before releasing, for consistency. The listener objects were built with `this`, but once they are detached nothing reaches the half-built binding anyway.

The one thing that must differ between the two paths is that a failed construction may have null `bound…` fields. The current `unbind` calls `setOnClickListener(null)` on each field unconditionally, which is safe only because a fully built binding has all four set. A small static `detach(View)` removes the listener if the view is non-null and returns null, so each field is cleared in one line: `boundPrivacy = detach(boundPrivacy);`. For a fully constructed binding this does exactly what the old code did, in the same order.

Nulling the activity fields on failure is a deliberate, caller-visible difference. Before, a failed bind left `linearlayout1`, `wechatLogin` and `phoneLogin` populated in the privacy example. After, all five are null. That is the outcome the task asks for: a half-populated activity is worse than an empty one, because code that checks one field cannot infer the others. Writing null to fields the attempt never set is harmless. These fields are only ever filled by this binding.

Two cases need care. If `castView` fails for `R.id.phone_login` because the view is, say, a plain `TextView`, then `findRequiredView` has already succeeded but neither `target.phoneLogin` nor `boundPhoneLogin` was assigned, and no listener was set. The rollback detaches only the WeChat view, which is correct. If the very first lookup, `linearlayout1`, fails, then nothing was attached. The rollback just writes nulls and detaches nothing, and the original exception goes out as before.

I also update the comments. The class header gains a sentence about partial failure. The note above the `findRequiredViewAsType` call now says the constructor turns a throw into a rollback. The `bindViews` doc records why each view is recorded before its listener is set, since the rollback depends on that order. The "Detaching the listeners…" comment moves into `releaseBindings`, where the detaching now happens.

Nothing about the collaborators changes. `PrivacyClickListener` and `WechatLoginButtonClickListener` are still built with `(this, target)` and their constructors take the binding and the activity exactly as today. The constructor signature, `unbind`, and its annotations are unchanged. The `bound…` fields stay private with the same names, so nothing outside can depend on them.

A test should inflate a layout without `user_agreement`, construct the binding, and expect the same `IllegalStateException` as today. It should then assert that the WeChat, phone-login and privacy views report no click listeners and that all five activity fields are null. A second test should use a wrong type for `phone_login` and check that only the WeChat listener was removed. A regression test should check that a normal bind followed by `unbind` clears everything and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * in the activity's fields, and gives the WeChat, phone-login, privacy and agreement views click
  * listeners that call back into the activity. Those clickable views are also kept in this object's
  * own fields, so unbind can detach the listeners after clearing the activity's fields; a second
- * unbind throws.
+ * unbind throws. If binding fails partway because a required view is missing or has the wrong
+ * type, the views already bound are released the same way before the error is rethrown, so the
+ * activity is never left half-bound with live listeners.
  */
 package com.evvemex.ctcapp.activity.account;
 
@@ -26,7 +28,8 @@
 
     /**
      * These fields hold the same views as the activity fields, so detaching still works after
-     * unbind has nulled the activity's copies.
+     * unbind has nulled the activity's copies. A field that is still null marks a view whose
+     * listener was never attached, which lets a failed binding detach only what it attached.
      */
     private View boundWechatLogin;
 
@@ -42,8 +45,25 @@
 
         this.target = target;
 
+        // A lookup failure leaves some views bound; release them so no listener keeps calling into
+        // an activity whose layout did not match, then let the original error propagate unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click listeners. Each clickable view is recorded before
+     * its listener is set, so a failure at any point leaves an exact record of what to release.
+     */
+    private void bindViews(WechatLoginActivity target, View source) {
+
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
-        // quoted text names the field in that error.
+        // quoted text names the field in that error, and the constructor turns it into a rollback.
         target.linearlayout1 = Utils.findRequiredViewAsType(source, R.id.linearlayout1, "field 'linearlayout1'", LinearLayout.class);
 
         // Views with a click handler are looked up untyped first and then cast, so one lookup
@@ -80,6 +100,16 @@
         // Clearing target first makes any later unbind fail fast at the check above.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener this binding attached. Used both
+     * by unbind and by the constructor when a lookup fails, so views that were never bound are
+     * skipped.
+     */
+    private void releaseBindings(WechatLoginActivity target) {
+
         target.linearlayout1 = null;
         target.wechatLogin = null;
         target.phoneLogin = null;
@@ -88,17 +118,20 @@
 
         // Detaching the listeners stops clicks from reaching an activity whose view fields are now
         // null.
-        boundWechatLogin.setOnClickListener(null);
-        boundWechatLogin = null;
+        boundWechatLogin = detach(boundWechatLogin);
+        boundPhoneLogin = detach(boundPhoneLogin);
+        boundPrivacy = detach(boundPrivacy);
+        boundUserAgreement = detach(boundUserAgreement);
+    }
 
-        boundPhoneLogin.setOnClickListener(null);
-        boundPhoneLogin = null;
+    /**
+     * Removes the click listener from a view if it was bound, and returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private static View detach(View view) {
 
-        boundPrivacy.setOnClickListener(null);
-        boundPrivacy = null;
+        if (view != null) view.setOnClickListener(null);
 
-        boundUserAgreement.setOnClickListener(null);
-        boundUserAgreement = null;
-
+        return null;
     }
 }
